Of the nine callback codes this stub understands, only code 1 can reach application code. Codes 2 to 9 are read from the parcel and then always rejected with UnsupportedOperationException, and nothing lets a subclass change that. So a logger callback that needs results for those codes cannot be written without copying the whole dispatch. Code 1 is also tied to OwnerWrapper through a hard cast. Subclasses should be able to receive every code's decoded arguments. Anything that does not opt in must behave exactly as it does today.

The stub registers itself under the logger callback descriptor and checks the interface token for user-range codes. It then switches on the transaction code. Case 1 reads a Status and passes it straight to resultCallback through a cast of this to OwnerWrapper, then returns true. Cases 2 to 9 each read their arguments in the order the caller wrote them, then throw UnsupportedOperationException. Since onTransact is final, a subclass cannot reach any of those cases. The decoding of the parcel is the interesting part, and it is locked inside that final method.

The cause is plain: the switch holds the only copy of the per-code parcel layout, and it has nowhere to send the values once they are read. The values land in locals such as status2, status3 or clearcutRecord2 that nothing ever uses. For code 1 the destination is hard-wired to OwnerWrapper's field, and the existing comment already warns that this depends on the concrete subclass.

I want the stub to keep owning the decoding and hand the decoded values to protected methods that a subclass can override. The defaults must reproduce today's behaviour exactly. The code 1 hook does the same OwnerWrapper cast and calls resultCallback.onResult. The hooks for codes 2 to 9 throw UnsupportedOperationException, as the cases do now. OwnerWrapper probably overrides nothing, so it keeps working unchanged, and so does any other subclass. The public surface (the constructor, asBinder and the final onTransact) stays as it is.

Another route would be to drop final from onTransact and let subclasses re-implement the switch. That would copy the parcel layout into every subclass and invite reads in the wrong order. A second route is an interface with nine methods. That forces every implementer to write all of them, and it still needs the OwnerWrapper default somewhere. Protected hooks with throwing defaults keep the layout in one place and make handling each code opt-in.

I group the hooks by argument shape rather than writing one per code. Codes 2 and 4 both carry only a Status, so they go to onStatusOnly along with the code. Codes 3 and 5 carry a Status and a long, so they go to onStatusWithLong. Codes 8 and 9 carry a Status and a ClearcutRecord, so they go to onRecord. Code 6 carries a Status and a typed array of ClearcutEvent and goes to onEvents. Code 7 carries only a DataHolder and goes to onDataHolder. Passing the code lets an override tell the paired codes apart without my having to invent a meaning for each number, and the names describe only what is in the parcel.

Reading order has to stay exactly as it is. For codes 3 and 5 the Status comes before the long. For 6, 8 and 9 the Status comes before the array or record. I read the Status into a named local first and then read the second value while building the call. Java evaluates arguments left to right anyway, but the locals make the order obvious. Each case now sets z to true and breaks, because if a hook returns normally the transaction has been handled and Binder should report that. With the throwing defaults that line is never reached, so nothing changes for a subclass that does not override.

Take a transaction with code 4 whose parcel holds a Status. Today the stub reads the Status into status4 and throws UnsupportedOperationException from onTransact. With the hooks, it reads the same Status and calls onStatusOnly(4, status). The default throws the same exception from one frame deeper. A subclass that overrides it gets the Status, and onTransact returns true.

Take code 3 with a Status followed by the long 1500. Today the long is read and thrown away before the exception. Afterwards onStatusWithLong(3, status, 1500) is called. An override sees 1500; without one, the exception is the same as today. Code 1 keeps giving resultCallback.onResult(status) and true, and an unknown code such as 10 still reaches default with z false.

The DataHolder for code 7 needs a word. Today it is read and abandoned when the exception is thrown, and the default hook keeps that. An override receives it and should probably take responsibility for closing it. I note that in the hook's comment rather than closing it in the stub, because the override may want to keep it.

Besides the switch and the new methods, two comments would become false. The class header says only code 1 reaches application code and that codes 2 to 9 always throw. The comment above case 1 describes a cast that now lives in the default hook. I rewrite both. The comment saying unknown codes fall through with z false stays accurate. So does the onTransact doc, which says false means the code is unknown.

A test should cover several things. A subclass overriding each hook receives the exact values written into the parcel, including the long and the code for the paired cases, and onTransact returns true. A subclass overriding nothing still gets UnsupportedOperationException for codes 2 to 9. Code 1 on an OwnerWrapper still reaches resultCallback. An unknown code returns false.

@@ -1,9 +1,9 @@
 /*
  * Receives binder callbacks for the logger callback interface and routes them to Java code. Each
  * incoming transaction is checked against the interface descriptor, its arguments are read from
- * the parcel with ParcelUtils, and it is then dispatched by transaction code. Only code 1 reaches
- * application code, by passing its Status to the owner's resultCallback. Codes 2 to 9 read their
- * arguments and then throw UnsupportedOperationException.
+ * the parcel with ParcelUtils, and it is then dispatched by transaction code to a protected hook.
+ * By default code 1 passes its Status to the owner's resultCallback, and the hooks for codes 2 to
+ * 9 throw UnsupportedOperationException; subclasses override the hooks for the codes they handle.
  */
 package com.belretec.messenger.support;
 
@@ -32,6 +32,42 @@
     }
 
     /**
+     * Receives the Status of transaction code 1. The default passes it to the owner's
+     * resultCallback, which only works when this object is an OwnerWrapper.
+     */
+    protected void onLoggerResult(Status status) {
+        ((OwnerWrapper) this).resultCallback.onResult(status);
+    }
+
+    /** Receives transaction codes 2 and 4, which carry only a Status. Unsupported by default. */
+    protected void onStatusOnly(int code, Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives transaction codes 3 and 5, which carry a Status and a long. Unsupported by default. */
+    protected void onStatusWithLong(int code, Status status, long value) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives transaction code 6, a Status and an array of events. Unsupported by default. */
+    protected void onEvents(Status status, ClearcutEvent[] events) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives transaction code 7, a DataHolder that an override becomes responsible for.
+     * Unsupported by default.
+     */
+    protected void onDataHolder(DataHolder dataHolder) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives transaction codes 8 and 9, a Status and a record. Unsupported by default. */
+    protected void onRecord(int code, Status status, ClearcutRecord record) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
      * Returns true only when the transaction was handled, which Binder reports back to the caller;
      * false means the code is unknown.
      */
@@ -52,44 +88,40 @@
             return true;
         }
         switch (i) {
-            // This cast only succeeds when the concrete subclass is an OwnerWrapper, so code 1
-            // depends on that subclass.
+            // The default hook passes the Status to the owner's resultCallback, which only works
+            // when the concrete subclass is an OwnerWrapper; subclasses may override it.
             case 1:
-                Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ((OwnerWrapper) this).resultCallback.onResult(status);
+                onLoggerResult((Status) ParcelUtils.readParcelable(parcel, Status.CREATOR));
                 z = true;
                 break;
-            // Each of these cases still reads its arguments in order before throwing, so the
-            // parcel is consumed as the caller wrote it.
+            // Each remaining case reads its arguments in order, so the parcel is consumed as the
+            // caller wrote it, and hands them to a hook that throws unless a subclass overrides it.
             case 2:
-                Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                throw new UnsupportedOperationException();
+            case 4:
+                onStatusOnly(i, (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR));
+                z = true;
+                break;
             case 3:
-                Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                parcel.readLong();
-                throw new UnsupportedOperationException();
-            case 4:
-                Status status4 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                throw new UnsupportedOperationException();
             case 5:
-                Status status5 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                parcel.readLong();
-                throw new UnsupportedOperationException();
+                Status timedStatus = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                onStatusWithLong(i, timedStatus, parcel.readLong());
+                z = true;
+                break;
             case 6:
-                Status status6 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                parcel.createTypedArray(ClearcutEvent.CREATOR);
-                throw new UnsupportedOperationException();
+                Status eventsStatus = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                onEvents(eventsStatus, parcel.createTypedArray(ClearcutEvent.CREATOR));
+                z = true;
+                break;
             case 7:
-                DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
-                throw new UnsupportedOperationException();
+                onDataHolder((DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR));
+                z = true;
+                break;
             case 8:
-                Status status7 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ClearcutRecord clearcutRecord = (ClearcutRecord) ParcelUtils.readParcelable(parcel, ClearcutRecord.CREATOR);
-                throw new UnsupportedOperationException();
             case 9:
-                Status status8 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ClearcutRecord clearcutRecord2 = (ClearcutRecord) ParcelUtils.readParcelable(parcel, ClearcutRecord.CREATOR);
-                throw new UnsupportedOperationException();
+                Status recordStatus = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                onRecord(i, recordStatus, (ClearcutRecord) ParcelUtils.readParcelable(parcel, ClearcutRecord.CREATOR));
+                z = true;
+                break;
             // Unknown codes fall through with z still false.
             default:
                 break;
